A top-level advance row that has child rows always shows all of them, and the user has no way to fold them away, so a screen with several such rows gets long. Screens should be able to opt in to letting the user tap a top-level row to hide its child rows and tap again to show them. Screens that do not opt in must behave as they do today.

The adapter takes only the item list and the isChild flag, and onBindViewHolder does nothing beyond passing the item, the flag and a background to holder.bind. Nothing in the adapter records whether a row is open or closed, so a row's appearance depends only on its item and its position. Letting the user fold a row therefore needs two things: a place to remember the folded rows, and a tap handler that changes that memory.

I make this a third constructor parameter, collapsible, which defaults to false. Existing callers build the adapter as AdvanceItemAdapter(ArrayList()) and fill it through setItems, so they still compile and never reach bindCollapsing. Rows start open even when the option is on: nothing on the row will tell the user that it can be opened, so rows that started closed would hide data without a hint. The option has no effect on an adapter created with isChild set, because folding is meant for top-level rows only.

The state belongs in the adapter and not in the view or the holder, because holders are recycled and a folded state kept there would move to another item. I considered storing the AdvanceItem itself in the set, but two rows with equal contents would then share one state. Positions avoid that. Their cost is that they mean nothing once the contents are replaced, so setItems has to clear them, and a refreshed list comes back fully open. After a tap I call notifyItemChanged, so the row goes through the same binding path as on any other bind, and hiding the nested list happens in one place, right after holder.bind.

Take a collapsible adapter where the item at position 2 has two children. At present a tap on that row changes nothing in the adapter. With the new code, the first tap puts 2 into collapsedPositions, and the rebind sets the field_subfields list to GONE. The second tap removes 2, and the rebind leaves the list as holder.bind set it. If the item at position 3 has a null or empty childList, its row gets no listener. There I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a recycled row would otherwise still react to touches.

A tap can also arrive after setItems has called notifyDataSetChanged but before the next layout pass. In that window adapterPosition returns NO_POSITION, and the handler ignores the tap instead of folding the wrong row. Tests should pin down that two taps restore the nested list, that a folded row stays folded when it is bound again, that setItems opens everything, and that a default adapter attaches no click listener to its rows. It still has to be checked on a device that taps on the tooltip icon and inside the nested list do not also fold the row.

@@ -21,9 +21,14 @@
 
 class AdvanceItemAdapter(
     private val items: MutableList<AdvanceItem>,
-    private val isChild: Boolean = false
+    private val isChild: Boolean = false,
+    // Lets a tap on a top-level row hide or show its children; ignored when isChild is set.
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<AdvanceItemAdapter.AdvanceItemViewHolder>() {
+
+    // Positions of the top-level rows whose children are hidden. Rows start expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvanceItemViewHolder {
         return if (!isChild) {
@@ -42,6 +47,33 @@
             isChild,
             if (position % 2 == 0 && !isChild) R.drawable.position_item_odd_background else R.drawable.position_item_background
         )
+        if (collapsible && !isChild) {
+            bindCollapsing(holder, advanceItem, position)
+        }
+    }
+
+    private fun bindCollapsing(holder: AdvanceItemViewHolder, advanceItem: AdvanceItem, position: Int) {
+        val row = holder.itemView
+        if (advanceItem.childList.isNullOrEmpty()) {
+            // A recycled row may still carry the listener of an item that had children, and
+            // setOnClickListener turns clickable on even for null.
+            row.setOnClickListener(null)
+            row.setClickable(false)
+            return
+        }
+        if (position in collapsedPositions) {
+            row.findViewById<RecyclerView>(ViewIds.field_subfields).setVisibility(View.GONE)
+        }
+        row.setOnClickListener(View.OnClickListener {
+            val clickedPosition = holder.adapterPosition
+            // There is no position between a data change and the next layout pass.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                if (!collapsedPositions.remove(clickedPosition)) {
+                    collapsedPositions.add(clickedPosition)
+                }
+                notifyItemChanged(clickedPosition)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +84,8 @@
         // The copy is taken before clear, so passing the adapter's own list does not empty the
         // input before it is added back.
         val newItems = advanceItemList.toList()
+        // The remembered positions belong to the old contents.
+        collapsedPositions.clear()
         items.clear()
         items.addAll(newItems)
         // notifyDataSetChanged redraws every row, since no per-item difference is computed.
